The responsible-person picker can show the wrong people when server responses arrive out of order. The first section load and the username searches all fill one list, and whichever response lands last wins, even if it belongs to an older request. A slow earlier search can therefore replace the matches for the name searched last, or empty the list, and the user may pick the wrong person. Once the response to a newer request is on screen, a late response to an older one should change nothing in the list and show no "no match" message. Responses arriving in order should behave as they do today.

Two requests feed this screen: the first load in initData and the username search in getResult. Each has its own onSuccess, and both do the same thing there: clear sgBeans, then refill it from the response that has just arrived. Neither callback checks which request it is answering. The list therefore reflects the order in which responses arrive, not the order in which the user asked for them.

Nothing makes those two orders agree. The search does not show the loading dialog, as its own comment says, so nothing in getResult holds the user back while a search is pending. A second search can go out before the first one has answered. A short, broad username probably takes the server longer than a narrow one, and that is exactly the pair a user sends when refining a search.

Take a concrete case. The user searches for "li" and then for "lin". The response for "lin" arrives first with one user, and then the response for "li" arrives with twelve. Under the present lines the second callback clears the one match and adds the twelve, so the input says "lin" while the list shows the matches for "li". If the late response is empty instead, the good match is wiped and the toast "没有匹配到数据" appears, although the last search did find someone.

The first load has the same weakness, with an extra twist. If its dialog can be dismissed early, which is probably the case but depends on how the base class builds it, a search can overtake it. When the overtaken first load then comes back empty, its callback clears sgBeans and only shows the toast, without notifying the adapter. If the search had already attached the adapter, the list view would still display rows whose backing data is gone, and a tap would probably look up a position in an empty list.

This matters because a row tap hands an ID and a display name back to whoever opened the picker. The picker is opened from the acceptance fragment and from the measuring activity, and both probably store the choice as the responsible person. Rows that change under the user's finger are an easy way to record the wrong one.

The cure is to give each request a number when it is sent and to remember the number of the newest request whose response has been shown. I add two counters, requestCount and shownRequest. Both request methods take the next number on entry as a final local, so the anonymous callback carries it along. A response whose number is lower than shownRequest is dropped before it touches the list, the adapter or the toast.

I considered the stricter rule of accepting only the response to the very latest request. It is a little simpler, needing one counter instead of two, but it loses something that works today. If the "lin" search fails and the "li" response arrives afterwards, the strict rule would discard a usable answer and leave whatever was there before. Comparing against what has been shown keeps that case as it is, and only a genuine step backwards is refused. The price is that an older response may still appear briefly before the newer one replaces it, which also happens today.

Other routes fit less well. Disabling the search icon, or showing the loading dialog during a search, would prevent overlapping searches, but it changes how the screen feels and does not by itself cover the first load. Cancelling the earlier call would need a handle from XUtil.Get, and these lines ignore whatever it returns, so I would have to check whether one exists. Comparing the username in the response callback with the current input would go wrong as soon as the user types without searching, and the first load has no username at all.

Since the check has to guard both callbacks, I move the shared filling of the list into one method, showUsers, rather than writing the check and the body twice. It keeps the in-place clear and addAll, because the adapter wraps that same list, and it still attaches the adapter on every non-empty result. The empty branch takes the search's version, which notifies the adapter before the toast. For an empty first load with no adapter attached that extra notification has nothing to redraw, so the list stays blank and the message shows as before.

Walking the example through the new lines: the first load takes number 1, "li" takes 2 and "lin" takes 3. The first load is shown and shownRequest becomes 1. The "lin" response arrives, 3 is not below 1, so its one user is shown and shownRequest becomes 3. The "li" response arrives with 2, which is below 3, and the method returns with the single row intact and no toast. In the ordinary order 1, 2, 3, no comparison is ever true and each response replaces the one before it.

Some details stay deliberately untouched. super.onSuccess still runs for every response, including a dropped one, because whatever the base callback does is not about the list. The first load's onFinished is separate from onSuccess, so dropping its response does not affect how the dialog is closed. The comparison is strictly less than, so a repeated delivery for the same request would still be accepted. The counters are plain ints, which relies on callbacks arriving on the main thread; the present code already depends on that, since it touches views in them.

A test should hold back the responses and release them by hand. It should pin four things: a late older non-empty response leaves the newer rows in place, a late older empty response neither clears them nor shows the toast, an older response still fills the list when the newer request failed, and responses in order each replace the previous rows. The same late cases are worth running with the first load as the older request, since it has its own callback.

@@ -3,7 +3,9 @@
  * caller. On open it shows a loading dialog and fetches the users of a section, taken from the
  * section extra or from the current section setting. The search icon fetches again by username.
  * Both requests fill the same sgBeans list that the adapter wraps, and a row click returns the
- * user's ID and display name through setResult before finishing.
+ * user's ID and display name through setResult before finishing. A response that arrives after the
+ * response to a newer request has been shown is ignored, so the list never falls back to older
+ * results.
  */
 package com.tallalia.rfid.activity.label.activity;
 
@@ -53,6 +55,18 @@
      * Also owned by mAdapter, so it must be changed in place and never replaced.
      */
     List<User> sgBeans = new ArrayList<>();
+
+    /**
+     * Number of user requests sent so far. Each request takes the next value as its own number, so
+     * a higher number means a newer request.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the newest request whose response has been shown, or 0 while none has been. It is
+     * only used on the main thread, like the list itself.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
 
 //    获取查询结果
     private void getResult() {
+        final int request = ++requestCount;
         Map<String, String> maps = new HashMap<>();
         // Sends only the username, without the role and section filters of the first load, and
         // does not show the loading dialog.
@@ -118,21 +133,7 @@
             @Override
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
-                sgBeans.clear();
-                // Both searches share sgBeans with the adapter, so they must mutate the list in
-                // place with clear and addAll, not reassign it. On an empty result the cleared
-                // list is pushed to the adapter too, so no earlier row stays visible.
-                if (result.getContent().size() > 0) {
-                    sgBeans.addAll(result.getContent());
-                    // Attaching the adapter on each non-empty result covers the case where an
-                    // empty first load never attached it.
-                    lv_users.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(UserSelectorSGActivity.this, "没有匹配到数据", Toast.LENGTH_SHORT).show();
-
-                }
+                showUsers(request, result.getContent());
             }
 
             @Override
@@ -147,8 +148,35 @@
         });
     }
 
+//显示查询结果
+    private void showUsers(int request, List<User> users) {
+        // Responses can arrive in a different order than their requests were sent. Once a newer
+        // request is on screen, an older one must not touch the list or show its message.
+        // Comparing with the shown request, not the last sent one, keeps an older response usable
+        // when the newer request fails.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // sgBeans is shared with the adapter, so it is changed in place with clear and addAll, not
+        // reassigned. On an empty result the cleared list is pushed to the adapter too, so no
+        // earlier row stays visible.
+        sgBeans.clear();
+        if (users.size() > 0) {
+            sgBeans.addAll(users);
+            // Attaching the adapter on each non-empty result covers the case where an empty first
+            // load never attached it.
+            lv_users.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(UserSelectorSGActivity.this, "没有匹配到数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 //初始化数据
     private void initData() {
+        final int request = ++requestCount;
         Map<String, String> maps = new HashMap<>();
         // role is 1 and norole is true on every first load; only section varies.
         maps.put("role", "1");
@@ -164,17 +192,7 @@
             @Override
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
-                sgBeans.clear();
-                // If the first load is empty, the adapter is never attached, so the list stays
-                // blank and only the message shows.
-                if (result.getContent().size() > 0) {
-                    sgBeans.addAll(result.getContent());
-                    lv_users.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(UserSelectorSGActivity.this, "没有匹配到数据", Toast.LENGTH_SHORT).show();
-
-                }
+                showUsers(request, result.getContent());
             }
 
             @Override
